In the journey route sheet, a bus leg's line description should show the bus number in a medium typeface. Today the holder finds the number by searching the finished sentence for its characters. When the same characters appear earlier, in the wording or in the head sign, the wrong piece of text is emphasised. If a translation leaves the number out, binding the row fails.

Emphasise the number exactly where the sentence places it, every time it is placed, and show plain text when it is not placed at all. The wording itself, the choice between descriptions and the empty result must stay as they are.

The description is built in two stages that do not share what they know. The one-argument getDescription picks a string resource and formats the line number and head sign into it, returning a plain String. The two-argument overload then takes that String, wraps it in a SpannableString and calls description.indexOf(busNumber) to decide where the medium typeface goes. By then the position of the number has been thrown away, and the search is only a guess at recovering it.

The guess is right when the number's characters occur nowhere before the number itself. Nothing guarantees that. Bus numbers are short, often one or two characters, and some networks use letters. The text before the number comes from a translatable resource, and in the full description the head sign is free text that may hold digits or letters of its own.

Suppose the full description reads "Bus %1$s to %2$s", the line number is "B" and the head sign is "Harbour". The formatted text is "Bus B to Harbour". The present search returns 0, so the span covers 0 to 1, which is the first letter of "Bus", and the real number at position 4 stays plain. With the number's position noted during formatting, the span covers 4 to 5.

The second case needs no letters, only a language that names the destination first. With "To %2$s, bus %1$s", number "4" and head sign "Gate 4", the text is "To Gate 4, bus 4". The search finds the digit at 8, inside the head sign, while the number sits at 15. Noting the position gives a span from 15 to 16. For an ordinary "Bus 12 to Harbour" both ways give 4 to 6, so the usual row looks the same.

There is a harsher failure too. If a translation of a numbered description has no placeholder for the number, indexOf returns -1 and setSpan is asked to start before the text, which throws while the row is being bound. That is a translation mistake, but losing some emphasis is a fair price for it and a crash is not.

I consider keeping the search and making it smarter. lastIndexOf only moves the problem to sentences where the head sign follows the number. Matching on word boundaries handles "B" against "Bus" but not "4" against "Gate 4". Both still guess from the finished text, so I want the position to come from the formatting step itself.

Another route is to format with a marker character in place of the number, find the marker and substitute the number afterwards. It works, but it puts a throwaway character through the sentence and still relies on a search. Parsing the placeholders by hand is worse, because it repeats escaping and argument indexing that Formatter already gets right.

Java's Formattable fits neatly. When a %s placeholder refers to an argument that implements it, Formatter calls formatTo and lets the argument write itself. So the number can be passed as a small private argument object that reads the output's current length, appends its value and keeps the resulting range. Context.getString formats through String.format, which writes into a StringBuilder, so that length is exactly the offset in the finished text. If the output were ever something without a length, the number would still be written and only the emphasis would be missing.

One consequence needs care: a Formattable receives the placeholder's flags, width and precision and has to apply them itself. The existing placeholders are probably plain %s, since this is running prose, and I do not want to rebuild padding for a case with no use here. I state the restriction in a comment on the class so that nobody later pads the number and wonders why nothing happens. The resource wording still has to be checked for this.

Formatter calls formatTo once per placeholder, so a sentence that names the number twice yields two ranges. The present code would style only the first match. I style every range, because each is a genuine placement of the number. Each one needs its own TypefaceSpan, since setting the same span object again moves it instead of copying it.

The choice between descriptions keeps its order: number with head sign, number alone, head sign alone, then the empty string. I hold the two values in locals that become null when blank, which gives the same conditions as the isNullOrBlank checks and lets the compiler treat the number as non-null when it reaches the helper. The separate blank check in the overload then has no purpose, because the helper is reached only from branches that already have a number. The return type becomes CharSequence, as two branches give styled text and the other two give plain strings.

In bind, the description assignment no longer passes the line number a second time. That second parameter let the emphasised number differ, in principle, from the one in the sentence; with a single source they cannot disagree. TextView accepts any CharSequence, so the assignment is otherwise unaffected. The adapter's call, holder.bind with the item and the click listener, compiles and behaves as it does now, because bind keeps its parameters.

The cost per bind is one small object and a short list next to the formatting that already happens. The ranges belong to that one object, which lives for a single call, so a recycled holder cannot carry positions over from the leg it showed before. Keeping them on the holder would invite exactly that mistake.

A test should bind a holder and read the TypefaceSpan positions from the description text. The cases worth pinning are a number whose characters also occur in the wording before it, a head sign containing the number in a sentence that puts the destination first, and an ordinary number. A template without the number should bind and carry no span, and one that repeats it should carry a span at each place. A leg with only a head sign should show the destination description unstyled, and a leg with neither value should show an empty string.

@@ -4,6 +4,8 @@
  * adds inflated views for the intermediate stops and sets up the expand and departures buttons.
  * Expand, collapse and departure clicks are passed to the adapter's ClickListener with the leg or
  * stop id, and this holder does not change its own expanded state.
+ * The bus number is styled at the position the string resource gives it, which is noted while the
+ * description is being formatted.
  */
 package com.fentarix.buses.travel.bottomsheet.viewholder
 
@@ -29,6 +31,9 @@
 import com.fentarix.buses.travel.bottomsheet.bottomsheetitem.BusStopItem
 
 import org.threeten.bp.format.DateTimeFormatter
+
+import java.util.Formattable
+import java.util.Formatter
 
 class BusStopViewHolder(view: View) : StopViewHolder(view) {
 
@@ -46,16 +51,28 @@
     private val stopsIcon: ImageView = view.findViewById(R.id.stops_icon)
     private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
-    private fun getDescription(busStop: BusStopItem, busNumber: String?): SpannableString {
-        val description = getDescription(busStop)
-        val string = SpannableString(description)
-
-        // A null or blank number returns the description as plain text with no span.
-        if (busNumber != null && busNumber.isNotBlank()) {
+    /**
+     * Formats a description that takes the bus number as its first argument, and sets the number
+     * in a medium typeface. The span goes where the string resource places the number, so the same
+     * characters in the wording or in the head sign stay plain. A resource that does not place the
+     * number gives text with no span.
+     */
+    private fun getNumberedDescription(
+        descriptionRes: Int,
+        busNumber: String,
+        vararg otherArguments: Any
+    ): SpannableString {
+        val trackedNumber = TrackedArgument(busNumber)
+        val string = SpannableString(
+            itemView.context.getString(descriptionRes, trackedNumber, *otherArguments)
+        )
+
+        // Every range gets its own span object, because setting the same one again only moves it.
+        trackedNumber.ranges.forEach { range ->
             string.setSpan(
                 TypefaceSpan("sans-serif-medium"),
-                description.indexOf(busNumber),
-                description.indexOf(busNumber) + busNumber.length,
+                range.first,
+                range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -125,7 +142,7 @@
             }
         }
         val parsedColor = itemView.context.parseColor(busStop.lineColor)
-        description.text = getDescription(busStop, busStop.lineNumber)
+        description.text = getDescription(busStop)
         setLineColor(originIcon, parsedColor)
         setLineColor(destinationIcon, parsedColor)
         // mutate() keeps the colour change from spreading to other views that share the same
@@ -168,27 +185,32 @@
     /**
      * The branches are checked in order: a line number and head sign give the full description,
      * only a number gives the number description, and only a head sign gives the destination
-     * description. If both are null or blank, the result is an empty string.
-     */
-    private fun getDescription(busStop: BusStopItem): String {
+     * description. If both are null or blank, the result is an empty string. The first two carry
+     * the styled bus number, and the other two are plain text.
+     */
+    private fun getDescription(busStop: BusStopItem): CharSequence {
+        // A blank value counts as missing, the same as null.
+        val lineNumber = busStop.lineNumber?.takeIf { it.isNotBlank() }
+        val headSign = busStop.headSign?.takeIf { it.isNotBlank() }
+
         return when {
-            busStop.lineNumber.isNullOrBlank().not() && busStop.headSign.isNullOrBlank().not() -> {
-                itemView.context.getString(
+            lineNumber != null && headSign != null -> {
+                getNumberedDescription(
                     R.string.journey_preview_line_full_description,
-                    busStop.lineNumber,
-                    busStop.headSign
+                    lineNumber,
+                    headSign
                 )
             }
-            busStop.lineNumber.isNullOrBlank().not() -> {
-                itemView.context.getString(
+            lineNumber != null -> {
+                getNumberedDescription(
                     R.string.journey_preview_line_number_description,
-                    busStop.lineNumber
+                    lineNumber
                 )
             }
-            busStop.headSign.isNullOrBlank().not() -> {
+            headSign != null -> {
                 itemView.context.getString(
                     R.string.journey_preview_line_destination_description,
-                    busStop.headSign
+                    headSign
                 )
             }
             else -> {
@@ -196,4 +218,27 @@
             }
         }
     }
+
+    /**
+     * A format argument that notes the character ranges it is written to. Formatter calls formatTo
+     * once for each placeholder that refers to the argument, so a repeated placeholder gives more
+     * than one range.
+     *
+     * Flags, width and precision are not applied, so its placeholder should be a plain %s.
+     */
+    private class TrackedArgument(private val value: String) : Formattable {
+
+        val ranges = mutableListOf<IntRange>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val output = formatter.out()
+            // getString formats into a StringBuilder, so its length is the offset of this write.
+            // An output without a length still gets the value, but no range is noted.
+            val start = (output as? CharSequence)?.length
+            output.append(value)
+            if (start != null) {
+                ranges.add(start until start + value.length)
+            }
+        }
+    }
 }
